The round avatar shows only the clipped image or the coloured seed disc, with nothing to mark its edge. A disc or photo whose colour is close to the screen behind it loses its round shape, and a screen has no way to outline one avatar, for instance to mark it as chosen.

Let callers give the avatar a ring of a chosen colour and pixel width. It should run along the inside edge of the circle, over the image, work for pictures and seed text alike, and be removable. Avatars that ask for no ring must look as they do now.

At present onDraw does one thing around the image: it builds a circle of half the shorter side in the middle of the view, clips to it, lets the superclass draw, and restores the canvas. Nothing is painted after that. The edge of the avatar is therefore only the place where the image stops, and if the image's outer pixels resemble the background, the circle cannot be made out. The colour of a seed disc comes in through setTextSeed, and the selected-contact adapter passes one parsed from the contact's own bgColor, so the view has no control over how well that colour stands out.

The ring belongs in the view and not in SeedDrawable. Drawn by the drawable, it would exist only for seed text and would be missing as soon as a real picture is set. It would also have to go through setTextSeed, which builds a new SeedDrawable each time, so every call would need to repeat the ring settings. Held by the view, the colour and width survive a change of image and apply to whatever is drawn. The existing setTextSeed signatures stay as they are, so the contact adapter that passes just a name and the one that passes a colour too both keep compiling.

I add one public method, setBorder, which takes a colour and a width in pixels. Colour and width are only useful together, so one call is simpler than two setters that could leave a ring half configured. The width starts at zero, meaning no ring, and a negative width is treated as zero, so setBorder with width 0 is also the way to take a ring off. The method ends with invalidate, because nothing else about the view changes when only the ring does. The size stays the same, so no new layout pass is needed.

The position needs some care. A stroke is painted half on each side of its path, so stroking the clip circle itself would put half of the ring outside it, and at the shorter side that half would fall beyond the view. I inset the path by half the width instead. For an 80x120 view the centre is 40, 60 and the radius is 40. Today the image fills that circle and nothing follows. With a width of 4 the ring is stroked at radius 38 and covers the band from 36 to 40, so its outer edge meets the image's edge. With no ring set, the same view gets exactly the drawing it gets today.

Extreme widths need a bound. Without one, a width of 100 on that view would give a path radius of 40 minus 50, which is negative, and the ring would vanish just when the largest one was asked for. Limiting the width to the radius gives a width of 40 stroked at radius 20, which covers the whole disc. That is a sensible end point. The limit has to be applied while drawing, since the view may have no size yet when setBorder is called, and the stored width should stay what the caller chose in case the view grows later.

A zero width must skip the drawing altogether. On Android a stroke width of 0 is a hairline, not an absence, so drawing unconditionally would put a thin line on every existing avatar. The same check covers a view with no size, where the radius and hence the limited width are 0.

I draw the ring after canvas.restore, outside the clip. The inset already keeps it within the circle, and its outer edge then gets the paint's own anti-aliasing and is not cut by the clip. It also lies over the image, so a wide ring hides the outermost part of a picture. In a recycled list a row keeps its ring until told otherwise, so an adapter that rings some rows has to pass width 0 for the rest.

A test should draw an 80x80 view into a bitmap. With no ring the pixels should match the image alone. With width 4 a pixel about 38 from the centre should have the ring colour and one at 30 the image's colour. Further cases are a width of 100 filling the disc, a return to 0 removing the ring, and a setTextSeed call after setBorder leaving it in place.

@@ -2,6 +2,7 @@
  * Shows an image clipped to a circle inscribed in the view, or, through setTextSeed, a generated
  * drawable: a filled disc with up to two characters centred in white. The seed text becomes an
  * ordinary image drawable, so the circular clip in onDraw applies to it as to any picture.
+ * setBorder adds a ring along the inside edge of that circle, drawn over whichever image is set.
  */
 package com.cysavan.publiclib.widget;
 
@@ -28,6 +29,10 @@
     private static final int SEED_CHARS = 2;
 
     private final Path clip = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The ring's width in pixels as the caller gave it; 0 means no ring. */
+    private float borderWidth = 0f;
 
     public NiceImageView(Context context) {
         super(context);
@@ -55,17 +60,48 @@
         setImageDrawable(new SeedDrawable(seed, color));
     }
 
+    /**
+     * Draws a ring along the inside edge of the circle, over the image. It stays when the image or
+     * the seed text changes.
+     *
+     * @param color the ring's colour
+     * @param width the ring's width in pixels; 0 or less removes the ring
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt on each draw so the circle follows the current size, with a radius
         // of half the shorter side, e.g. 40 for an 80x120 view; save and restore keep the clip to
         // the image drawing alone.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
         clip.reset();
-        clip.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+        clip.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
         super.onDraw(canvas);
         canvas.restore();
+        drawBorder(canvas, cx, cy, radius);
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+        // A ring wider than the radius just fills the disc.
+        float width = Math.min(borderWidth, radius);
+        // A stroke width of 0 would still draw a hairline, so no ring means no drawing at all.
+        if (width <= 0f) {
+            return;
+        }
+        // A stroke lies half on each side of its path, so the path is inset by half the width,
+        // e.g. radius 38 for a ring of 4 in a circle of 40.
+        borderPaint.setStrokeWidth(width);
+        canvas.drawCircle(cx, cy, radius - width / 2, borderPaint);
     }
 
     /** A disc of one colour with the text centred in white. */
